The tuning values of the blood sky biome are scattered as bare literals through one long builder chain. The same effects colour is typed out six times. The grass noise threshold and counts, the flower attempts and rarity, and the spawn weight and group size sit in the middle of nested calls. Adjusting the biome's look or density means finding and editing each literal without missing a copy. I want these values to be tunable from one place at the top of the class, named for what they control. The generated biome must stay exactly the same.

Today `createBiome` builds the effects with six chained setter calls, and each one receives the literal -3407872. The grass feature is placed with `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)`. The flower feature uses `CountPlacement.m_191628_(4)` followed by `RarityFilter.m_191900_(32)`. The single creature spawn is `new MobSpawnSettings.SpawnerData(BoraloModModEntities.BLOODY_SKYDOTAVI.get(), 20, 1, 1)`. The comments above each block explain these numbers, and they restate them too, so every number lives in two or more places. That is the awkward part. Someone who wants a different colour has to change six identical arguments. Someone who wants more flowers has to find the rarity inside a `List.of` and then fix the prose that says "4 / 32 = 0.125".

The option I want is a small set of private static final constants at the top of the class, one for each knob. Those knobs are the shared effects colour, the grass noise threshold, the count below it and the count above it, the flower attempts, the flower rarity, and the spawn weight with its minimum and maximum group size. The builder chain then reads the constants instead of literals. The comments describe the relationship between the constants rather than repeating raw numbers, so the next change to a value cannot leave a comment behind.

The file suggests some alternatives, and I don't want them. One is to give `createBiome` parameters. The biome registry refers to it as `BloodSkyBiomeBiome::createBiome` in a supplier position, so the no-argument signature has to stay, and a parameterised overload would only add a second entry point nobody calls. Another is to split the single colour into six separately named colours. That changes the stated design, which the header comment describes as "one repeated value for every effects setting", and it would ask me to label each setter, which the chain itself does not do. One constant keeps that promise true and removes the repetition. I also leave `PARAMETER_POINTS` alone. It is already a named constant, and its overlap with the BallManBiomeBiome points is a separate question about world layout, not about tuning.

The constants keep the types the calls already take. The threshold is a double because -0.8 is passed as a double today. The counts, rarity, weight and group sizes are ints. I keep them private. Nothing outside the class reads these values now, and widening the class's surface is not part of the job. I keep -3407872 written as the same decimal literal, so there is no doubt that the value is unchanged.

Four regions need to change. The first is the constant block just inside the class declaration. The second is the effects line, where the six arguments become `EFFECT_COLOR`. The third is the grass and flower placements, which I handle together because only two lines separate them: the constants go into the placement lists, and both comments are reworded in terms of the constants. The fourth is the spawn line and its comment. The header comment at the top of the file still holds, since there is still one value for every effects setting.

A worked example shows the output is unchanged. With the present lines, the flower placement makes 4 attempts, and each survives with a 1 in 32 chance, an average of 0.125 patches per chunk. With the new lines, `FLOWER_ATTEMPTS` is 4 and `FLOWER_RARITY` is 32, so the same calls receive the same arguments and the average is still 0.125. If a maintainer later sets `FLOWER_RARITY` to 16, that one edit doubles the average to 0.25, and the comment still reads correctly because it speaks of attempts divided by rarity. The same holds for the spawn. `SPAWN_WEIGHT` 20 with `SPAWN_MIN_GROUP` and `SPAWN_MAX_GROUP` both 1 produces the same `SpawnerData` as today's literals, a single mob per spawn.

For a test, the useful thing to pin is that the built biome matches what the literal version produced. That means checking that the effects carry -3407872 in every slot, the vegetal decoration step holds the two named placed features in the same order, and the creature list contains one entry with weight 20 and group size 1 to 1. The entity lookup still happens inside `createBiome`, so the existing requirement that entity registration completes first is untouched.

@@ -27,6 +27,23 @@
 
 public class BloodSkyBiomeBiome {
 
+	/** The single value passed to every effects setting of this biome. */
+	private static final int EFFECT_COLOR = -3407872;
+
+	/** Noise level below which grass uses GRASS_COUNT_BELOW_NOISE attempts instead of GRASS_COUNT_ABOVE_NOISE. */
+	private static final double GRASS_NOISE_THRESHOLD = -0.8;
+	private static final int GRASS_COUNT_BELOW_NOISE = 5;
+	private static final int GRASS_COUNT_ABOVE_NOISE = 4;
+
+	/** Flower attempts per chunk before the rarity filter, and the 1-in-N chance each attempt survives. */
+	private static final int FLOWER_ATTEMPTS = 4;
+	private static final int FLOWER_RARITY = 32;
+
+	/** Spawn weight and group size bounds of the creature entry. */
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 1;
+
 	/**
 	 * Identical to the BallManBiomeBiome points: every range matches, and the depth argument is 0
 	 * in one point and 1 in the other.
@@ -37,24 +54,29 @@
 					Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-1f, 1f), 0));
 
 	public static Biome createBiome() {
-		// All six values passed to the effects builder are the same, -3407872.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3407872).m_48034_(-3407872).m_48037_(-3407872).m_48040_(-3407872).m_48043_(-3407872).m_48045_(-3407872).m_48018_();
+		// All six values passed to the effects builder are the same, EFFECT_COLOR.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(EFFECT_COLOR).m_48034_(EFFECT_COLOR).m_48037_(EFFECT_COLOR).m_48040_(EFFECT_COLOR)
+				.m_48043_(EFFECT_COLOR).m_48045_(EFFECT_COLOR).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The grass count comes from NoiseThresholdCountPlacement. It gives 5 attempts where the
-		// noise is below -0.8 and 4 elsewhere. Each attempt is spread within the chunk square and
-		// ends with a BiomeFilter, so it lands only inside this biome.
+		// The grass count comes from NoiseThresholdCountPlacement. It gives GRASS_COUNT_BELOW_NOISE
+		// attempts where the noise is below GRASS_NOISE_THRESHOLD and GRASS_COUNT_ABOVE_NOISE elsewhere.
+		// Each attempt is spread within the chunk square and ends with a BiomeFilter, so it lands
+		// only inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("boralo_mod:grass_blood_sky_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The flower placement starts with 4 attempts. RarityFilter keeps each one with a 1 in 32
-		// chance, so there are about 4 / 32 = 0.125 flower patches per chunk on average.
+				PlacementUtils.m_206509_("boralo_mod:grass_blood_sky_biome", VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD, GRASS_COUNT_BELOW_NOISE, GRASS_COUNT_ABOVE_NOISE), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// The flower placement starts with FLOWER_ATTEMPTS attempts. RarityFilter keeps each one with
+		// a 1 in FLOWER_RARITY chance, so there are about FLOWER_ATTEMPTS / FLOWER_RARITY flower
+		// patches per chunk on average.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("boralo_mod:flower_blood_sky_biome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("boralo_mod:flower_blood_sky_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(FLOWER_ATTEMPTS),
+						RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The spawn has weight 20, and the minimum and maximum group size are both 1, so each
-		// spawn is a single mob.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(BoraloModModEntities.BLOODY_SKYDOTAVI.get(), 20, 1, 1));
+		// The spawn has weight SPAWN_WEIGHT, and the group size ranges from SPAWN_MIN_GROUP to
+		// SPAWN_MAX_GROUP mobs.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData(BoraloModModEntities.BLOODY_SKYDOTAVI.get(), SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
